When ViewDataAdapter holds no items, the list is simply blank. A search with no results or an empty history looks the same as a screen that is broken or still loading. A screen that wants to say "nothing here" has to put a fake item into the data and take it out again later, or manage a separate view.

Let a screen give the adapter an optional placeholder item that is shown as the only row while there is no data. It should give way when real items arrive and return when the data is cleared. Screens must also be able to tell whether it is showing. Adapters without a placeholder must behave as they do today.

The adapter's row count is exactly its data: getItemCount returns dataList.size, and getItemViewType and both onBindViewHolder overloads read dataList[position]. When dataList is empty the count is 0, so RecyclerView never asks for a view type or a holder, and nothing is drawn. There is no hook by which a screen could put a row there without touching the data.

This matters because setData treats an empty list as a legitimate result: it clears dataList, adds nothing and calls notifyDataSetChanged. The key bag search hands its result straight to setData, so a search that matches nothing probably ends in an empty area unless that screen handles the case by itself.

A screen could work around this by passing a list with one fake item to setData. The trouble comes with the next addData call, because the fake item is then ordinary data and the new items land after it. The screen would have to remember that the fake item is there and call setData instead. The adapter already knows whether it has data, so it is the better owner of this rule.

I therefore want the placeholder to live beside dataList and never inside it. A nullable property, emptyItem, holds it, and null, the default, means no placeholder. The item is of type Any, like every other item, and goes to the delegate for its view type and binding. That keeps the design of the adapter: it decides which item is at a position, and the delegate decides how the item looks. The delegate must be able to create a holder for whatever item a screen chooses, just as for its data.

I prefer a property to another constructor parameter. Several screens construct the adapter with a trailing lambda for the listener, so a new last parameter would take that lambda, and a new one in the middle could break positional arguments. A property also lets the placeholder change over time. A screen that starts empty and loads later would otherwise say "nothing here" before its first result; it can leave emptyItem null until then, or begin with a loading item and swap it.

The main risk is that the count and the lookups disagree, since RecyclerView would then ask for a position that one of them does not know. To prevent that, a private rows property returns dataList when it has items, and otherwise listOfNotNull(emptyItem), which has one element or none. getItemCount uses rows.size, and the three lookups use rows[position]. An out-of-range position still fails on the list access, as it does now.

Take setData(emptyList()) on an adapter whose placeholder is the string "No results". Without this feature getItemCount gives 0 and the list is blank. With it, dataList is still empty, but rows is a list holding "No results", so getItemCount gives 1 and position 0 binds that string. No extra notification is needed in setData, because notifyDataSetChanged already covers a switch in either direction. Only its comment should mention the placeholder.

addData is more delicate because it notifies a range. Suppose the placeholder is showing and addData receives "a" and "b" with no loading item. lastIndex is -1 for an empty list, so lastItemPosition is 0, and notifyItemRangeInserted(0, 2) is sent. On its own that would tell RecyclerView that 1 row became 3, while getItemCount returns 2, and RecyclerView can throw an inconsistency exception for such a mismatch. Sending notifyItemRemoved(0) first makes the arithmetic right: 1 minus 1 plus 2 is 2.

That removal must be sent only when the placeholder really disappears. I record whether it was showing before dataList.addAll and compare with the state afterwards. If addData receives an empty list while the placeholder is up, dataList stays empty, the placeholder stays, and no removal is sent. If real items were there already, or no placeholder is set, the check is false and the notifications are those of today. The hasLoadViewHolder option refers to a loading item already in dataList; the placeholder is not in dataList, so it never stands in for one, and I leave the calculation of the position alone.

Assigning emptyItem needs its own notifications, since a screen may do it while the list is attached. The setter compares the state before and after. If the placeholder was showing and still is, row 0 changed; if it was showing and no longer is, row 0 was removed; if it has just appeared, row 0 was inserted. When dataList has items, none of these applies and the setter only stores the value for later.

notifyLastItemChange uses dataList.size - 1, which is -1 for an empty list even when the placeholder occupies row 0. Using itemCount - 1 refreshes the row that is actually last, so it gives 0 in that case. For a non-empty list, and for an empty one with no placeholder, the result is the same number as before.

One consequence should be stated plainly. Once a screen sets a placeholder, itemCount is 1 both for a single real item and for the placeholder, so itemCount can no longer be used to test for emptiness. I make isEmptyItemShown public for that purpose. It also helps a grid screen that wants the placeholder to span the full width. Whether a tap on the placeholder reaches the click listener depends on the delegate and the holder, which still has to be checked by each screen that adopts it.

Tests should pin down itemCount and the emitted notifications through an AdapterDataObserver. The useful cases are no placeholder, where an empty adapter still counts 0; a placeholder followed by addData with two items, expecting a removal at 0 and then an insertion of 2 at 0; addData with an empty list, expecting no removal; setData with an empty list after real data, expecting a count of 1; and the three transitions in the setter, plus an assignment while data is present, which should notify nothing.

@@ -3,7 +3,9 @@
  * AdapterDelegate. Each callback first looks up the item at the given position, then hands it to
  * the delegate for view type, holder creation or binding. setData replaces the whole list and
  * redraws everything. addData inserts a batch at the end, or just before a trailing loading item,
- * and notifies only the inserted range.
+ * and notifies only the inserted range, preceded by the removal of the placeholder if that was
+ * showing. The placeholder is an optional item that forms the only row while the list is empty; it
+ * goes through the delegate like any other item but is never part of the list.
  */
 package com.braberex.view_data_adapter
 
@@ -39,6 +41,43 @@
     private var delegate: AdapterDelegate = DefaultAdapterDelegate(onItemClickListener)
 
     /**
+     * 列表为空时显示的占位数据，为 null 时不显示
+     *
+     * While the adapter holds no items, this item is its only row. The delegate must be able to
+     * create a holder for it, as for any other item. It is never stored in dataList and gives way
+     * as soon as real items arrive.
+     *
+     * It can be set at any time. A screen that loads its data later can leave this null until the
+     * first result is in, or start with a loading item and swap it afterwards.
+     */
+    var emptyItem: Any? = null
+        set(value) {
+            val wasShown = isEmptyItemShown()
+            field = value
+            val isShown = isEmptyItemShown()
+            when {
+                wasShown && isShown -> notifyItemChanged(0)
+                wasShown -> notifyItemRemoved(0)
+                isShown -> notifyItemInserted(0)
+            }
+        }
+
+    /**
+     * The rows the RecyclerView sees: the data, or the placeholder alone when there is no data.
+     * The item count and every lookup by position use this, so they can't disagree.
+     */
+    private val rows: List<Any>
+        get() = if (dataList.isEmpty()) listOfNotNull(emptyItem) else dataList
+
+    /**
+     * 当前是否正在显示占位数据
+     *
+     * itemCount is 1 for the placeholder as well as for a single real item, so use this to tell
+     * them apart.
+     */
+    fun isEmptyItemShown(): Boolean = dataList.isEmpty() && emptyItem != null
+
+    /**
      * 添加一组数据
      * @param list Bean 数据集合
      */
@@ -54,19 +93,23 @@
             dataList.lastIndex + 1
         }
         if (list != null) {
+            val emptyItemWasShown = isEmptyItemShown()
             // addAll with an index shifts the item at that index and everything after it to the
             // right; a null list leaves the data and the view unchanged. The loading item is
             // redrawn, as its state may have changed.
             dataList.addAll(lastItemPosition, list)
+            // The placeholder's row has to go before the new rows are reported, or the row count
+            // RecyclerView works out won't match getItemCount. An empty list leaves it in place.
+            if (emptyItemWasShown && !isEmptyItemShown()) notifyItemRemoved(0)
             notifyItemRangeInserted(lastItemPosition, list.size)
             if (hasLoadViewHolder) notifyLastItemChange()
         }
     }
 
-    override fun getItemCount(): Int = dataList.size
+    override fun getItemCount(): Int = rows.size
 
     override fun getItemViewType(position: Int): Int {
-        val item = dataList[position]
+        val item = rows[position]
         return this.delegate.getItemViewType(item)
     }
 
@@ -84,11 +127,12 @@
     fun notifyLastItemChange() {
         // addData relies on this to refresh the loading item, which is still last after an
         // insertion before it.
-        notifyItemChanged(dataList.size - 1)
+        // With no data, the last row is the placeholder, if there is one.
+        notifyItemChanged(itemCount - 1)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = dataList[position]
+        val item = rows[position]
         this.delegate.bindViewHolder(holder, item, position)
     }
 
@@ -108,7 +152,8 @@
         if (list != null) {
             dataList.clear()
             dataList.addAll(list)
-            // A null list keeps the current data, while an empty list clears it.
+            // A null list keeps the current data, while an empty list clears it and brings up the
+            // placeholder, if one is set. The full redraw covers that switch in both directions.
             notifyDataSetChanged()
         }
     }
@@ -122,7 +167,7 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        val item = dataList[position]
+        val item = rows[position]
         this.delegate.bindViewHolder(holder, item, position, payloads)
     }
 }
